A reservation service carries its position only as two pieces of text, so any screen that wants to say how far away a service is, or to list the closest ones first, has to interpret that text itself and decide what to do when it is bad. Let the service model answer this directly: whether it has a usable position, its coordinates as numbers, its distance in metres from a given point, and a nearest-first ordering. Missing, unreadable or out-of-range coordinates must count as no position and sort last. The existing text values must stay as they are.

The model keeps latitude and longitude as two String columns, and the getters return those strings untouched. That is enough for handing the values along, which is what ReservationServiceDetails does with them, but it is not enough for any question about the position itself. Nothing in the class says whether the two strings form a place on the map, and its header comment names isReservationPossible as the only derived value.

The cause is simply that the text is never interpreted. A screen that wants a distance has to call Double.parseDouble on both getters, and that call throws NullPointerException for null and NumberFormatException for text that is not a number. Each such screen would then pick its own answer to bad data, and two screens could easily disagree about the same service. The rule belongs beside the two fields it judges.

The most tempting alternative is to turn the columns into doubles. I reject it because the columns belong to a saved table, and changing their type would need a migration for rows that already exist. It would also change what getLatitude and getLongitude return, and existing callers rely on getting a String. So the text stays the stored truth and the numbers are worked out from it on request.

A second alternative is to parse once and keep the numbers in extra fields. These are @Column fields on an ActiveAndroid model, and the library probably fills them by reflection after the no-argument constructor has run, so a cached number could go stale or never be set. The header also warns that the parcel constructor and writeToParcel must change together, and extra state would raise the question of whether it has to travel too. Parsing two short strings is cheap, so I add no state at all.

The core is a private parseDegrees that takes the text and a limit, 90 for latitude and 180 for longitude. Null gives null, a NumberFormatException gives null, and a parsed number is returned only if its absolute value is within the limit. I write the check as a positive comparison on purpose: Double.parseDouble accepts the text "NaN", and NaN fails every comparison, so it falls through to null without a separate test. Infinity fails the same comparison because it is larger than either limit.

Half a position is no position. If latitude reads well and longitude does not, handing out the latitude alone invites someone to pair it with a default of zero and send a guest to the wrong continent. So hasLocation requires both, and getLatitudeDegrees and getLongitudeDegrees go through it, which means they are either both present or both null.

For the missing case I return boxed values that may be null, rather than NaN or a sentinel such as -1. A sentinel looks like a real number and slides silently into arithmetic, while null forces the caller to consider it. A caller that unboxes without checking fails at once, and the comment on each method says when null is returned, with hasLocation as the plain question to ask first.

The distance itself comes from Location.distanceBetween, which the platform already provides and which works on the ellipsoid. Writing a haversine formula here would be more code to maintain for a less accurate answer. The method fills a float array with metres, so distanceTo returns a Float. The starting point is taken as two doubles rather than a Location object, so a caller holding a fixed point, such as a hotel entrance, need not build one.

The ordering is a static nearestFirst that returns a Comparator for a given starting point. Services without a position go last, and two of them compare as equal, so a stable sort leaves them in the order they arrived. Treating both missing cases explicitly matters, since answering 1 for two missing distances in either direction would break the comparator contract, and the sort may reject that with an exception. The distances are recomputed on each comparison, which I accept because a list of services is probably short.

Take a service with latitude "47.3769" and longitude "8.5417". Today the getters give back exactly those strings and there is nothing further to ask. With the new methods the strings are still the same, hasLocation is true, and the degree getters give 47.3769 and 8.5417. Asking for the distance from the same point gives 0, and from a point one degree of latitude away it gives roughly 111 kilometres, expressed in metres.

Now take latitude "91.2" with longitude "8.5417". The present getters pass "91.2" along as though it were fine. Under the new rule 91.2 exceeds the limit of 90, so hasLocation is false, both degree getters return null even though the longitude alone is valid, distanceTo returns null, and the service sorts after every service that has a position. Text such as "47,3769" with a decimal comma ends the same way, because Double.parseDouble does not accept it. I prefer that to guessing at the separator.

One case I deliberately leave alone is "0" and "0". It is inside both limits, so it counts as a position in the sea off West Africa. It might be how the backend marks a missing position, but nothing in these fields says so, and that has to be checked before the model starts treating a legal coordinate as absent. I also do not validate the starting point passed to distanceTo, as it comes from the caller and not from stored text.

The header comment has to change as well, because isReservationPossible stops being the only derived value. The two columns get a comment saying that they hold the text as received, and the String getters get one pointing to the numeric versions, so a reader who reaches the old getter first finds the safe one. The signatures and results of the old getters do not move.

Tests should pin hasLocation and both degree getters for a good pair, a null, a non-numeric text, "NaN", values exactly at 90 and 180, values just beyond them, and a pair with only one good half. For the ordering, a list with a far service, one without a position and a near one should come out near, far, missing, and two services without positions should keep their relative order. The distance tests need an environment where the platform's Location class really runs, since the plain stub library does not compute anything; the parsing tests do not touch Location.

@@ -4,11 +4,13 @@
  * copies a network ReservationServiceData and wraps its category and type lists in
  * ReservationCategories and ReservationTypes. The Parcel constructor rebuilds the object from the
  * exact sequence that writeToParcel writes, so the two methods must change together.
- * isReservationPossible is the one derived value: it combines the availability flag with the
- * presence of at least one reservation type.
+ * Two things are derived and never stored. isReservationPossible combines the availability flag
+ * with the presence of at least one reservation type. The location methods (hasLocation, the degree
+ * getters, distanceTo and nearestFirst) interpret the latitude and longitude text on each call.
  */
 package com.gartenix.ilumio.mobile.concierge.data.database.model.reservationservices;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,8 +20,14 @@
 import com.gartenix.ilumio.mobile.concierge.data.network.data.reservationservices.ReservationServiceData;
 import com.gartenix.ilumio.mobile.concierge.features.reservationservices.data.ReservationCategories;
 
+import java.util.Comparator;
+
 public class ReservationServiceModel extends Model implements Parcelable {
 
+    private static final double MAX_LATITUDE_DEGREES = 90;
+
+    private static final double MAX_LONGITUDE_DEGREES = 180;
+
     @Column
     private int serverId;
 
@@ -35,6 +43,10 @@
     @Column
     private String serviceType;
 
+    /**
+     * Latitude and longitude hold the text as it was received, which may be missing or unreadable.
+     * Use hasLocation and the degree getters to work with them as numbers.
+     */
     @Column
     private String latitude;
 
@@ -162,6 +174,79 @@
     }
 
     /**
+     * True only when both coordinates are readable numbers within their legal range. Half a
+     * position counts as none.
+     */
+    public boolean hasLocation() {
+        return parseDegrees(latitude, MAX_LATITUDE_DEGREES) != null
+                && parseDegrees(longitude, MAX_LONGITUDE_DEGREES) != null;
+    }
+
+    /**
+     * Returns null when hasLocation is false, even if the latitude alone would be readable.
+     */
+    public Double getLatitudeDegrees() {
+        return hasLocation() ? parseDegrees(latitude, MAX_LATITUDE_DEGREES) : null;
+    }
+
+    /**
+     * Returns null when hasLocation is false, even if the longitude alone would be readable.
+     */
+    public Double getLongitudeDegrees() {
+        return hasLocation() ? parseDegrees(longitude, MAX_LONGITUDE_DEGREES) : null;
+    }
+
+    /**
+     * Distance in metres from the given point to this service, or null when hasLocation is false.
+     */
+    public Float distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation()) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude,
+                getLatitudeDegrees(), getLongitudeDegrees(), results);
+        return results[0];
+    }
+
+    /**
+     * Orders services by their distance from the given point. Services without a location come last
+     * and compare as equal to each other, so a stable sort keeps their order.
+     */
+    public static Comparator<ReservationServiceModel> nearestFirst(final double fromLatitude, final double fromLongitude) {
+        return new Comparator<ReservationServiceModel>() {
+            @Override
+            public int compare(ReservationServiceModel left, ReservationServiceModel right) {
+                Float leftDistance = left.distanceTo(fromLatitude, fromLongitude);
+                Float rightDistance = right.distanceTo(fromLatitude, fromLongitude);
+                if (leftDistance == null) {
+                    return rightDistance == null ? 0 : 1;
+                }
+                if (rightDistance == null) {
+                    return -1;
+                }
+                return leftDistance.compareTo(rightDistance);
+            }
+        };
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // parseDouble accepts the text "NaN". NaN fails this comparison, so it ends up as null.
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Android looks up this public static CREATOR field by name when it rebuilds the object from a
      * Parcel.
      */
@@ -197,10 +282,16 @@
         return serviceType;
     }
 
+    /**
+     * Returns the stored text unchecked; getLatitudeDegrees returns the validated number.
+     */
     public String getLatitude() {
         return latitude;
     }
 
+    /**
+     * Returns the stored text unchecked; getLongitudeDegrees returns the validated number.
+     */
     public String getLongitude() {
         return longitude;
     }
